Constructing a queue with a zero, negative or oversized capacity gets no check of its own, so a bad size either yields a queue with a wrong bound or fails obscurely. It should fail immediately with an IllegalArgumentException stating the allowed range and the value given.

The constructor hands capacity straight to CapacityUtils.nextPowerOfTwo and builds the array from the result. It then derives mask as length - 1 and producerLimit as length - capacity. That arithmetic only makes sense when capacity lies between 1 and length. Nothing here checks that, so a bad value is baked into the fields that govern the bound.

Take capacity 0. If the rounding gives 1, which is likely, mask is 0 and producerLimit is 1. Masked, that look-ahead is 0, so a producer probably tests the very slot it is about to fill, and a queue asked to hold nothing accepts an element. With -3 and the same length, producerLimit is 4, which also masks to 0. At the other end, 1073741825 is above 2^30, the largest power of two an int can hold, so no valid length exists and any failure probably comes from the rounding or the allocation, without mentioning capacity. Under the new lines all three values throw IllegalArgumentException, for example "capacity must be between 1 and 1073741824, was 0". Capacity 5 still gives length 8, mask 7 and producerLimit 3.

The check has to run before the array is allocated, and super must come first, so I wrap the argument in a small static method that returns the capacity unchanged when it is valid. Testing in the constructor body would be too late for oversized values, since the rounding and allocation would already have happened. Silently raising 0 to 1 would hide the caller's mistake. Changing the rounding helper could affect other users of it.

The visible difference is that zero and negative sizes now throw, so it still has to be checked that no caller relies on passing 0. The constructor's Javadoc should state the exception. A test should pin down 0, -3 and 1073741825 with their messages, and confirm that 1 and 5 construct normally; the upper limit itself is better left out because of the memory it needs.

@@ -22,9 +22,11 @@
 
     /**
      * With capacity 5 and an array length of 8, mask is 7 and producerLimit is 3.
+     *
+     * @throws IllegalArgumentException if capacity is less than 1 or greater than 2^30
      */
     public MpscArrayQueue(int capacity) {
-        super(CapacityUtils.nextPowerOfTwo(capacity));
+        super(CapacityUtils.nextPowerOfTwo(checkCapacity(capacity)));
         int length = length();
         this.mask = length - 1;
         this.producerLimit = length - capacity;
@@ -160,4 +162,17 @@
     public <E> E[] toArray(E[] array) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Runs before the array is allocated. 2^30 is the largest power of two an int can hold, so a
+     * larger capacity has no valid array length; below 1 the producerLimit look-ahead is wrong.
+     */
+    private static int checkCapacity(int capacity) {
+        int maxCapacity = 1 << 30;
+        if (capacity < 1 || capacity > maxCapacity) {
+            throw new IllegalArgumentException(
+                    "capacity must be between 1 and " + maxCapacity + ", was " + capacity);
+        }
+        return capacity;
+    }
 }
